When two non-typematic keys overlap, the first one is lost. Holding one such key and pressing any other key before letting go discards the first key's pending events, and its release then sends nothing, so fast typists lose keystrokes.

Every non-typematic key that is held down should reach later filters as its own press, typed and release sequence when that key is released, whatever other keys were pressed meanwhile. A modifier used in a combination must still not count as a keystroke of its own. A finished keystroke must not be sent again by a stray second release, nor swallow a later typed event.

The filter remembers exactly one pending key. `keyPressed` stores every event in `lastPressed` and clears `lastTyped` before it even asks `onRelease` whether the key is to be held back, and for an ordinary key it then sets `lastPressed` to null. Whatever was waiting before that press is gone. `keyReleased` flushes only if `lastPressed` is set and its key code equals that of the release, so the earlier key has nothing left to send.

Take F1 (112) and F2 (113), and suppose both are listed as non-typematic. The events are press 112, press 113, release 112, release 113. Today the second press overwrites `lastPressed`, the release of 112 compares 113 with 112 and fires nothing, and the release of 113 sends F2's press and release. F1 never happened. If the second key is an ordinary one instead, it goes out at once, `lastPressed` becomes null, and the release of F1 falls into the else branch, where `onRelease` is true and again nothing is sent.

The cause is the single slot, so the state has to be kept per key. I hold the pending presses and the pending typed events in two maps indexed by key code, since the key code is already what a release is matched on. `lastPressed` stays, with a narrower meaning: the most recent press if that press was held back, otherwise null. I still need it because a typed event does not say which key it belongs to; it follows the latest press, and that is how the present code pairs them too.

With that in place, the F1 and F2 sequence gives F1's press and release at the first release and F2's at the second. If typed events are involved, each is stored under the code of the latest held press, so press, typed and release stay together for each key. An ordinary key pressed in between still goes out immediately, and so does its typed event, because `lastPressed` is null by then.

The obvious alternative is to flush the first key as soon as another is pressed. That would need only the existing fields, but it breaks the rule that these keys are fired on release: the key's press would go out while it is still down, and an auto-repeat of it could start a second sequence. Keeping each key until its own release is what the filter promises, so I prefer the maps.

There is one case where losing the pending key is the right result, and a plain per-key store would break it. Suppose Control (17) is itself non-typematic and mapped to an action. Pressing Control and then C today overwrites the pending Control, so its release sends nothing. If I simply kept every pending press, each Control combination would also send a lone Control stroke at the end. That would be a nasty regression, because a remapped Control would probably then trigger its action after every shortcut.

So a held-back modifier is dropped when another key is pressed. Only the latest press needs checking: any press after a modifier drops it, which means a modifier that is still held back is always the one in `lastPressed`. A modifier pressed and released alone still goes out, and its auto-repeat merely replaces its own entry. Pressing Control while F1 is held no longer costs F1 anything, since F1 is not a modifier.

`keyTyped` already has a list of codes for which the typed event is passed through at once: Shift, Control, 16777232 and 16777233. I move that test as it stands into a helper and build the wider modifier test on it, adding Alt, AltGraph, Meta and the Windows key. The two must stay distinct. Widening the list in `keyTyped` would change when a typed event goes out after a held-back Alt, and nobody needs that changed.

The present code also never clears `lastPressed` after flushing it. A second release of 112 with no new press therefore sends the whole F1 sequence again, and a typed event arriving on its own after F1 has been released is stored in `lastTyped` and never fired. Taking the entry out of the maps on release, and clearing `lastPressed` if it is the same event, settles both: the stray release finds nothing and stays silent for a non-typematic key, and the lone typed event is passed on. I take the entries out before firing, so a listener that feeds events back in does not meet half-finished state.

Release now looks at what was held back first and asks `onRelease` only if there is nothing. Should the answer for a key differ between its press and its release, the held press is still delivered before the release rather than abandoned. The opposite drift needs care as well: if a repeat of a held key is now judged ordinary, it fires at once, so the older held entry has to go, or the release would send a stale press. For that reason each press first clears anything stored under its own code.

One limit remains. If focus leaves while a key other than a modifier is down, its release may never arrive, and the entry waits until that key is pressed again or released here. The present single slot has the same weakness, although any other press clears it sooner. The next press of the same key replaces the entry, so I accept that.

Both places that construct the filter pass just the `Data` object, and the constructor is untouched. Tests should cover two overlapping non-typematic keys released in either order, an ordinary key pressed during a hold, typed events landing with the right key, Control alone against Control with another key, a repeated press giving one sequence, and a second release of the same key sending nothing.

@@ -2,12 +2,15 @@
  * Holds back key events for keys that the Data object lists as non-typematic, so that a held-down
  * key of that kind reaches later filters as a single press, typed and release sequence, fired only
  * when the key is released. Repeated presses while the key is held just replace the pending event.
- * Events for all other keys go out at once through fireKeyEvent. The two event fields carry the
- * pending press and its typed event between keyPressed, keyTyped and keyReleased.
+ * Events for all other keys go out at once through fireKeyEvent. Several keys can be held back at
+ * the same time, each with its own pending press and typed event. A held-back modifier is dropped
+ * when another key is pressed, so a modifier used in a combination is no keystroke of its own.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A KeyFilter plug-in which implements the auto-repeat feature.
@@ -19,13 +22,33 @@
 public class TypematicFilter extends KeyFilter
 {
    private Data data;
-   private KeyEvent lastTyped = null;
+   // pending events of all held-back keys, by key code
+   private Map<Integer, KeyEvent> heldPressed = new HashMap<Integer, KeyEvent>();
+   private Map<Integer, KeyEvent> heldTyped = new HashMap<Integer, KeyEvent>();
+   // the most recent press if it was held back, otherwise null
    private KeyEvent lastPressed = null;
 
    public TypematicFilter(Data data)
    {
       super();
       this.data = data;
+   }
+
+   private boolean isShiftOrControl(int keyCode)
+   {
+      return keyCode == KeyEvent.VK_SHIFT ||
+             keyCode == KeyEvent.VK_CONTROL ||
+             keyCode == 16777232 ||
+             keyCode == 16777233;
+   }
+
+   private boolean isModifier(int keyCode)
+   {
+      return isShiftOrControl(keyCode) ||
+             keyCode == KeyEvent.VK_ALT ||
+             keyCode == KeyEvent.VK_ALT_GRAPH ||
+             keyCode == KeyEvent.VK_META ||
+             keyCode == KeyEvent.VK_WINDOWS;
    }
 
    // this catch all method should be more generic in handling different release keys
@@ -57,45 +80,54 @@
 
    public void keyPressed(KeyEvent e)
    {
-      lastPressed = e;
-      lastTyped = null;
+      // a modifier followed by another key belongs to a combination, so it is not sent by itself
+      if (lastPressed != null && isModifier(lastPressed.getKeyCode()))
+         heldPressed.remove(lastPressed.getKeyCode());
 
-      if (!onRelease(e))
+      // a repeated press replaces the pending events of the same key
+      heldPressed.remove(e.getKeyCode());
+      heldTyped.remove(e.getKeyCode());
+      lastPressed = null;
+
+      if (onRelease(e))
       {
-         lastPressed = null;
+         lastPressed = e;
+         heldPressed.put(e.getKeyCode(), e);
+      }
+      else
+      {
          fireKeyEvent(e);
       }
    }
 
    public void keyTyped(KeyEvent e)
    {
-      lastTyped = e;
-
-      if (lastPressed == null ||
-          lastPressed.getKeyCode() == KeyEvent.VK_SHIFT ||
-          lastPressed.getKeyCode() == KeyEvent.VK_CONTROL ||
-          lastPressed.getKeyCode() == 16777232 ||
-          lastPressed.getKeyCode() == 16777233)
+      if (lastPressed == null || isShiftOrControl(lastPressed.getKeyCode()))
       {
          // keep original order, do it now
-         lastTyped = null;
          fireKeyEvent(e);
+      }
+      else
+      {
+         heldTyped.put(lastPressed.getKeyCode(), e);
       }
    }
 
    public void keyReleased(KeyEvent e)
    {
-      // A pending press is flushed only when the release matches its key code. A non-typematic
-      // release with nothing pending fires nothing.
-      if (onRelease(e) && lastPressed != null)
+      // A pending press is flushed by the release with its key code, whatever other keys are down.
+      // A non-typematic release with nothing pending fires nothing.
+      KeyEvent pressed = heldPressed.remove(e.getKeyCode());
+      KeyEvent typed = heldTyped.remove(e.getKeyCode());
+      if (pressed != null)
       {
-         if (lastPressed.getKeyCode() == e.getKeyCode())
-         {
-            fireKeyEvent(lastPressed);
-            if (lastTyped != null)
-               fireKeyEvent(lastTyped);
-            fireKeyEvent(e);
-         }
+         if (pressed == lastPressed)
+            lastPressed = null;
+
+         fireKeyEvent(pressed);
+         if (typed != null)
+            fireKeyEvent(typed);
+         fireKeyEvent(e);
       }
       else
       {
